Tidy up the placement and update handling of this pipe block. The placement method spells out the same state-building expression in both branches although only the direction differs, and the two world callbacks each unpack the position for the pipe update on their own. Each should be stated once, so a later change cannot reach one copy and miss the other. Behaviour in the world must stay exactly as it is.

Two pieces of this block say the same thing twice. In m_5573_ both branches take this.m_49966_() and call m_61124_ with FACING on it, and the only thing that varies is the direction passed in: NORTH for a Y-axis direction, the context's own direction otherwise. In m_6807_ and m_6861_ the last statement is an identical call to UpdateConnectablePipeProcedure.execute that takes the position apart into three coordinates. Nothing misbehaves today, but the remark about the position being handed over as integers sits beside only one of the two calls, which shows how such copies begin to drift.

For placement I separate choosing the direction from building the state. The context's direction goes into a local, a conditional picks NORTH or that direction, and a single return sets FACING. I could go further and return the plain default state for the vertical case, but that would make placement silently depend on what the default holds. Keeping NORTH explicit leaves the rule readable on the spot and keeps the comment above it correct as it stands.

For the update I use one small private static method that takes the level and the position and makes the procedure call. Having one callback invoke the other is not a reasonable alternative: they take different arguments, and each has its own inherited handling to run first. The super calls therefore stay where they are, ahead of the update, and only the coordinate unpacking moves. Since the new method is private, nothing outside the class can come to lean on it. The block is registered under connectable_pipe_1111 through its no-argument constructor, and that registration is unaffected.

The values work out the same. With DOWN, the present code takes the first branch and returns the state with FACING set to NORTH; the new code computes NORTH as the facing and sets it in the shared return. With WEST, the present code reaches the else branch and stores WEST, and the new conditional yields WEST too. For a neighbour change at 10, 64, -3, the procedure is given the level and 10, 64, -3 now, and gets the same four arguments through the shared method. The one small difference is that the context is asked for its direction once instead of twice for a horizontal face, which should not matter for what is presumably a simple getter.

A test should pin down the placement mapping for all six directions: UP and DOWN give NORTH, and the four horizontal ones come back unchanged. For the callbacks it is worth checking that each triggers exactly one update at the block's own position rather than at fromPos, since both are BlockPos parameters of m_6861_ and the compiler would not notice a mix-up.

@@ -81,11 +81,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A Y-axis direction becomes NORTH and a horizontal one is stored unchanged; for example,
 		// DOWN yields NORTH and WEST yields WEST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		} else {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
-		}
+		Direction face = context.m_43719_();
+		Direction facing = face.m_122434_() == Direction.Axis.Y ? Direction.NORTH : face;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -114,14 +112,22 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The inherited handling runs before the procedure looks at this position.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The procedure receives the position as three integer coordinates.
-		UpdateConnectablePipeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runPipeUpdate(world, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// Any neighbour change re-runs the procedure after the inherited handling.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		runPipeUpdate(world, pos);
+	}
+
+	/**
+	 * Re-evaluates the crossing at the given position. Both callbacks above end with this, each
+	 * after its own inherited handling.
+	 */
+	private static void runPipeUpdate(Level world, BlockPos pos) {
+		// The procedure receives the position as three integer coordinates.
 		UpdateConnectablePipeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
